When the Flutter engine for the bundle campaign screen is created but its error bridge or view attacher then fails, the exception escapes the setup task uncaught. The engine is already stored by then, so a later run takes the setup as done and never builds the missing pieces. Handle this failure like a failed engine creation: log it with its cause, show the same error dialog, and let the remaining setup carry on. A later run should complete what is missing while keeping the engine and any piece already built. Failed engine creation should behave as it does now.

The setup task has two steps that can fail, and only the first is protected. Fetching the engine for "/bundleCampaign" sits in a try block whose handler logs "Failed to create FlutterEngine" and shows the DD error page if the fragment has an activity. Building FlutterErrorBridge and EngineViewAttacher comes after that handler, with nothing around it. If either constructor throws, the exception leaves run. The fragment hands this task to view.post, so there is no caller in a position to catch it, and it most likely ends the app on the main thread.

The second half of the problem is the gate. The whole section is entered only when fragment.flutterEngine is null, yet the engine is stored before either wrapper is built. So after a wrapper failure the state is half finished, and the gate reads it as finished. The inner checks on pendingState and flutterHost look ready for a repeated run, but once an engine is stored they are never reached again. Catching the exception alone would therefore swap a loud failure for a screen that stays without its host.

I want both halves fixed together. The gate should ask whether any of the three references is missing, and the engine fetch should get its own check inside the try block so that a stored engine is not requested again. The wrapper section then gets its own try block, and its handler reports "Failed to set up FlutterEngine wrappers" with the exception. Two separate messages matter here, because an engine that cannot start and a bridge or attacher that cannot be built point to different causes in a log.

Another option is to clear fragment.flutterEngine when a wrapper fails, so the old gate opens again. I prefer not to: the engine comes from EngineCache and is probably still held there, so dropping only the fragment's reference blurs who has to release it. A bridge that was already built would also stay tied to an engine the fragment no longer holds. Keeping the engine and filling in what is missing matches the existing comment that each wrapper is created only once. Since both handlers need the same log call and dialog, I put those in one small private function, which keeps the tag, the page type and the activity check from drifting apart.

Take a first run where the bridge is built and the EngineViewAttacher constructor throws IllegalStateException. Today flutterEngine and pendingState are set, flutterHost is null, and the exception leaves run, so setupTelreDex is not called even when the fragment is resumed. On a second run the engine is not null, the section is skipped, and flutterHost stays null. With the new code the first run logs the failure, shows the dialog and goes on. The second run enters because flutterHost is null, leaves the engine and the bridge alone, and tries only the attacher.

Now take a first run where getEngine itself throws. The present code logs, shows the dialog and returns from the setup block, leaving all three references null. The new code does the same with the same message, and the wrappers are still not attempted.

Two consequences deserve attention. If the wrappers keep failing, every run shows the dialog again, which is already how repeated engine failures behave. Also, setupTelreDex can now run with an engine present but no flutterHost. It can already meet a null host after a failed engine creation, so it probably copes, but the combination with a live engine still has to be checked. The same goes for any code that clears flutterHost on purpose while keeping the engine, because a later run would now rebuild it.

A test should pin down the partial failure: after an attacher exception, run returns normally, the dialog is requested once, and the engine and bridge references are kept. A second run with a working attacher should fill flutterHost, leave pendingState as the same instance, and make no further getEngine call. A third run with everything in place should build nothing. The engine failure case deserves its own check that its message and dialog are unchanged.

@@ -16,31 +16,35 @@
 
         // Nothing runs until the fragment is fully visible and has its view; a later run retries.
         if (isFragmentFullyVisible && fragment.view != null) {
-            if (fragment.flutterEngine == null) {
-                // A failed engine creation skips the wrapper setup but not the steps below
+            if (fragment.flutterEngine == null || fragment.pendingState == null || fragment.flutterHost == null) {
+                // A failed engine creation skips the wrapper setup but not the steps below. A
+                // failed wrapper setup keeps the engine, and a later run builds what is missing.
                 run setup@{
                     try {
-                        val flutterEngine = EngineCache.getEngine(fragment.requireContext(), "/bundleCampaign")
-                        fragment.flutterEngine = flutterEngine
-                        Log.d("BundleCampaignFragment", "FlutterEngine created, waiting for method channel setup")
+                        if (fragment.flutterEngine == null) {
+                            val flutterEngine = EngineCache.getEngine(fragment.requireContext(), "/bundleCampaign")
+                            fragment.flutterEngine = flutterEngine
+                            Log.d("BundleCampaignFragment", "FlutterEngine created, waiting for method channel setup")
+                        }
                     } catch (e: Exception) {
-                        Log.e("BundleCampaignFragment", "Failed to create FlutterEngine", e)
-                        fragment.activity?.let { context ->
-                            ActivityDialogs.show(context, ActivityDialogs.ErrorPageType.DD)
-                        }
+                        reportSetupFailure("Failed to create FlutterEngine", e)
                         return@setup
                     }
                     // Each wrapper is created only once, so repeated runs reuse the existing
                     // bridge and attacher.
-                    fragment.flutterEngine?.let { engine ->
-                        if (fragment.pendingState == null) {
-                            fragment.pendingState = FlutterErrorBridge(engine, ErrorLogger())
+                    try {
+                        fragment.flutterEngine?.let { engine ->
+                            if (fragment.pendingState == null) {
+                                fragment.pendingState = FlutterErrorBridge(engine, ErrorLogger())
+                            }
+                            if (fragment.flutterHost == null) {
+                                fragment.flutterHost = EngineViewAttacher(engine, null, PlatformViewFactory())
+                            }
+                        } ?: run {
+                            Log.e("BundleCampaignFragment", "FlutterEngine is null, cannot setup wrapper")
                         }
-                        if (fragment.flutterHost == null) {
-                            fragment.flutterHost = EngineViewAttacher(engine, null, PlatformViewFactory())
-                        }
-                    } ?: run {
-                        Log.e("BundleCampaignFragment", "FlutterEngine is null, cannot setup wrapper")
+                    } catch (e: Exception) {
+                        reportSetupFailure("Failed to set up FlutterEngine wrappers", e)
                     }
                 }
             }
@@ -66,4 +70,12 @@
             }
         }
     }
+
+    // Logs the failed step with its cause and shows the error page if there is an activity.
+    private fun reportSetupFailure(message: String, error: Exception) {
+        Log.e("BundleCampaignFragment", message, error)
+        fragment.activity?.let { context ->
+            ActivityDialogs.show(context, ActivityDialogs.ErrorPageType.DD)
+        }
+    }
 }
